Reading the consent strings can crash the caller when a preference has the wrong type. The reader takes five IABTCF bit strings from the app's default shared preferences. If any of those keys holds something other than a string, such as a number or boolean written by a misbehaving consent tool, building the reader throws and the whole consent check fails with an exception.

A value of the wrong type should count as no usable consent string, the same as a missing key. It should be logged at error level with enough detail to see what was stored, and the reader should still be built.

Today `readPreference` gets the `<package>_preferences` file and calls `getString(key, null)` on it. If the key is missing it returns null and logs "Value for … not found in shared preferences" at level 6. If the key is present it logs the whole string at verbose level and returns it. The constructor calls this five times, once for each IABTCF key. The class comment says missing preferences are kept as null, and `hasConsent` already treats a null binary string as no consent.

The gap is in how `getString` behaves. Android's `SharedPreferences.getString` does not return the default when the stored value has another type. It casts the stored object to `String` and throws `ClassCastException`. The IABTCF keys are written by a separate consent tool, not by this code, so this reader has no control over their type. A tool that stores `IABTCF_PurposeConsents` as an Integer or a Boolean is buggy, but it is not impossible. In that case the exception leaves `readPreference` and then leaves the constructor. The caller builds the reader with `new ConsentStringReader(context)` and then calls `hasConsent` with vendor 377, purpose 1, purpose 7 and special feature 1. One badly typed key therefore turns the whole consent evaluation into an exception instead of the answer "no consent".

Take `IABTCF_PurposeConsents` stored as the Integer 1 as an example. Today the third `readPreference` call throws, no reader exists, and the caller never gets to `hasConsent`. After the fix that call returns null and `purposeConsents` is null. Then `hasConsent(1, null, "purpose")` logs "Required binary string is null" and returns false. That is the same result a missing key already gives, and it matches what the class promises. The other four fields are still read normally, so vendor consent and special feature checks keep working from their own strings.

The natural place to fix this is inside `readPreference`. That is where the type mismatch shows up, and every field goes through it. I will get the `SharedPreferences` object into a local, wrap only the `getString` call in a try/catch for `ClassCastException`, and return null from the catch. The code after the call stays as it is, so the missing-key log and the verbose "Found binary string" log behave exactly as before for string values and absent keys.

Another option is to avoid the exception entirely by reading `getAll().get(key)` and checking `instanceof String`. That copies the whole preference map on every call, even in the normal case where the value is a proper string. Five calls in the constructor would mean five map copies for nothing. Catching the exception keeps the normal path identical to today and only does extra work in the rare failure case.

I do use `getAll()` in the catch branch, but only under `isLoggable(6)`. There it finds the object that was actually stored so the error message can name its type with `getClass().getSimpleName()`. "Value for IABTCF_PurposeConsents in shared preferences is a Integer, not a binary string" tells whoever reads the log much more than a generic "not found". That also keeps this case apart from the missing-key message, which would be misleading here because the key does exist. There is a small race: the key could be removed between the failed cast and the `getAll()` lookup. So the type falls back to the text "null" rather than calling `getClass()` on a null reference. The log call uses `ConsentStringReader.class`, like the missing-key branch next to it.

Nothing should catch more than `ClassCastException`. A broader catch would hide real problems with the context or the preferences file that the caller should still see. The method signature, its public static visibility and its null-for-missing contract all stay the same. Every existing caller passing a valid context and key gets exactly what it gets today.

This needs a new import for `android.content.SharedPreferences`, because the preferences object now lives in a typed local. Two comments also become incomplete and need updating. The class header now says that missing or non-string preferences are kept as null. The Javadoc on `readPreference` now says that a value of another type is also returned as null and logged at error level. `hasConsent` needs no change, because its null handling already gives the wanted result.

A test should store an Integer under `IABTCF_PurposeConsents`, valid strings under the other four keys, and then build the reader. It should check that construction does not throw, that `purposeConsents` is null, and that `hasConsent(1, reader.purposeConsents, "purpose")` is false. It should also check that `vendorConsents` still holds its stored string and answers `hasConsent` as before. A second case should store a Boolean to confirm the handling does not depend on one specific wrong type. Existing cases with a missing key and with a proper string should give the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Snapshots five TCF bit strings from the "<package>_preferences" file when constructed and
- * answers whether a given position in one of them is set. Missing preferences are kept as null.
+ * answers whether a given position in one of them is set. Missing preferences, and preferences
+ * stored with a type other than a string, are kept as null.
  * hasConsent treats null, an out-of-range position and any character other than '1' as no consent,
  * and logs each case.
  */
 package consent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import sdk.util.AdVisibilityHelper;
 
@@ -31,10 +33,22 @@
 
     /**
      * Returns null for a missing key and logs that at error level; a found value is logged in
-     * full.
+     * full. A value stored with a type other than a string is also returned as null and logged at
+     * error level, so a malformed preference never stops the reader from being built.
      */
     public static String readPreference(Context context, String key) {
-        String string = context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString(key, null);
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        String string;
+        try {
+            string = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            if (AdVisibilityHelper.isLoggable(6)) {
+                Object stored = preferences.getAll().get(key);
+                String type = stored == null ? "null" : stored.getClass().getSimpleName();
+                AdVisibilityHelper.logError(ConsentStringReader.class, "Value for " + key + " in shared preferences is a " + type + ", not a binary string");
+            }
+            return null;
+        }
         if (string == null) {
             if (AdVisibilityHelper.isLoggable(6)) {
                 AdVisibilityHelper.logError(ConsentStringReader.class, "Value for " + key + " not found in shared preferences");
